The pull-to-refresh layout only ever reads the first pointer of each touch event, so a second finger makes the pull misbehave. If the finger that started a pull lifts while another finger stays down, the remaining finger's position is treated as a continuation of the first one. The header or footer then jumps, often snapping shut. Before a drag has started, the same thing can begin a pull that no finger actually made. The pull should follow one finger at a time and hand over to another finger cleanly, without jumps or phantom drags. Single-finger behaviour must stay as it is.

Today both touch handlers take positions from `ev.getY()`, which returns the position of pointer index 0. `onInterceptTouchEvent` records `downY` from it on DOWN and passes it to `startDrag` on every MOVE. `onTouchEvent` does the same for DOWN and for the drag: `delta = (ev.getY() - lastY) / 2`, then `lastY = ev.getY()`. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing remembers which finger is driving the pull.

Pointer index 0 is not a stable identity. While the first finger stays down it keeps index 0, so a second finger is simply ignored. That much is harmless. When the first finger lifts and the second remains, the second finger becomes index 0. The next MOVE then reports its position as if the original finger had jumped there.

Take an example. Finger A is pulling the header with `lastY` at 300 and `offset` at 50. Finger B touches at y=100, and then A lifts. On B's next MOVE at 100, the present code computes delta (100 − 300) / 2 = −100. The pull-down branch clamps `Math.max(0, 50 − 100)` to 0, so the header snaps closed in one frame even though no finger moved up. A swap in the other direction would throw the header open by a large step in the same way.

Before a drag starts, the effect is a phantom gesture. A goes down at 500, B touches at 200, and A lifts. The next MOVE sees y=200 against a `downY` of 500. That is a dy of −300, far past `touchSlop`, so at the bottom with an idle footer a pull-up begins without anyone pulling. Intercepting at that point also cancels the content's own touch handling.

The fix is the usual one for Android gesture code. I keep the id of the followed pointer, not its index, in a new `activePointerId` field with an `INVALID_POINTER` sentinel. On every MOVE I look up its current index with `findPointerIndex` and read `getY(index)`. DOWN sets the id from `getPointerId(0)` and reads `getY(0)`. UP and CANCEL clear it, in both handlers, next to the existing reset of `dragging`.

Two handover rules complete the tracking. On `ACTION_POINTER_DOWN` the new finger, found through `getActionIndex`, becomes the followed one. That matches how scrolling lists in the platform behave, so a second finger can take over the pull naturally. On `ACTION_POINTER_UP` nothing happens unless the lifting finger is the followed one. In that case the other finger takes over: index 1 if the lifting finger is at index 0, otherwise index 0.

In both handovers I move `downY` and `lastY` to the new finger's current position. Moving `lastY` means a running pull continues from where it is, with no jump. Moving `downY` means a drag that has not started yet is judged again from the new finger's start, per the field comment that the drag direction is measured from it.

I put these updates in small private helpers, `activePointerIndex`, `onPointerDown` and `onSecondaryPointerUp`, placed before `release`. The reason is that both handlers need identical bookkeeping. Which handler sees a given event depends on dispatch. If the content took the DOWN, events go through `onInterceptTouchEvent` until it returns true, and after that only `onTouchEvent` sees them. If no child took the DOWN, `onTouchEvent` alone sees the rest of the gesture. The parent's intercept call receives the whole, unsplit event, so the pointer actions reach it while the content still owns the gesture. Writing the same updates twice inline would invite the two paths to drift apart.

I considered a simpler alternative: end the drag as soon as a second finger appears, or ignore extra fingers and call `release()` when any finger lifts. That would remove the jumps but make a common two-handed adjustment abort a refresh pull. It would also still leave index 0 pointing at the wrong finger for the rest of the gesture. Tracking by id is only slightly more code and keeps the existing drag logic intact.

Edge cases follow. If `activePointerIndex` returns −1, for example because the id is unset after a CANCEL or the event does not contain that pointer, the MOVE is ignored. `onInterceptTouchEvent` returns false, so the content keeps the gesture. `onTouchEvent` returns true, as its MOVE case already does, so the gesture is not given up. `onSecondaryPointerUp` only runs for `ACTION_POINTER_UP`, which by definition has at least two pointers, so choosing the other index is always in range. `dragging` and `pullDown` are not touched by a handover, so the direction chosen when the drag began still holds.

Single-finger behaviour is unchanged. With one pointer, `findPointerIndex` on its id gives 0, `getY(0)` equals `getY()`, and the pointer actions never occur. The clamping, the halved delta and the state thresholds against the header or footer height all stay as written. The release path in `onTouchEvent` still runs only when `dragging` is true.

With the new lines, the first example plays out differently. B's touch at 100 makes B the followed finger with `lastY` 100. A lifting then changes nothing, and B moving to 110 gives delta 5, taking `offset` from 50 to 55. In the second example, B's touch sets `downY` to 200. A lifting is a non-followed pointer going up, so the next MOVE at 200 gives dy 0 and no drag starts.

The comments need to stay true. The field comment on `downY` now says it also moves when another finger takes over. The file's header comment gains a sentence on following one finger at a time. No public name changes. `animateTo`, the `STATE_*` constants and `setPullRefreshLayout` are untouched, so the header, footer and `PullStateView` code that uses them keeps working.

A test should use synthesized multi-pointer events. With one pointer, offsets should match today's values. A second finger going down and the first lifting mid-pull should leave `offset` continuous. Lifting the non-followed finger should not change the next delta. Swapping fingers before the slop is crossed should not start a drag. A MOVE after CANCEL should be ignored.

@@ -5,7 +5,9 @@
  * plus content in the normal layout, through one shared offset, positive for the header side and
  * negative for the footer side. On release the offset either animates to the header or footer
  * height and starts the refresh or load, or animates back to zero. A RecyclerView content that
- * scrolls down to its end starts a load too.
+ * scrolls down to its end starts a load too. Movement is followed for one finger at a time: a
+ * finger that touches down later takes over, and when the followed finger lifts while another is
+ * still down, that one continues the pull from where it is, without a jump.
  */
 package com.allevel.portal.widget.refresh.layout;
 
@@ -51,10 +53,19 @@
     private int layoutType = LayoutType.LAYOUT_NORMAL;
 
     private int touchSlop;
-    /**
-     * Where the current gesture went down; the drag direction is measured from it.
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the followed finger went down, or where it was when it took over from another finger;
+     * the drag direction is measured from it.
      */
     private float downY;
+    /**
+     * Id (not index) of the finger whose movement drives the gesture; indexes shift when fingers
+     * lift, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     /**
      * True from the moment a drag starts until the finger lifts or the gesture is cancelled.
@@ -197,16 +208,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN only records the start; returning false leaves the events with the content.
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // The followed finger is not in this event; leave the gesture to the content.
+                    return false;
+                }
                 // Returning true once a drag starts takes the rest of the gesture away from the
                 // content.
-                return startDrag(ev.getY());
+                return startDrag(ev.getY(index));
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -216,17 +240,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Claims the gesture when no child took the DOWN, so later moves arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from its own position.
+                onPointerDown(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // The followed finger is not in this event; keep the gesture but do not move.
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!dragging) {
-                    startDrag(ev.getY());
+                    startDrag(y);
                     return true;
                 }
                 // 阻尼：手指移动距离的一半
-                float delta = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float delta = (y - lastY) / 2;
+                lastY = y;
                 // With the halved delta, a 40-pixel finger move changes the offset by 20.
                 if (pullDown) {
                     if (!header.onScroll(delta)) {
@@ -241,8 +276,13 @@
                     footer.onScrollChange(-offset >= footer.getHeight() ? STATE_RELEASE : STATE_PULL);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the last one never releases the pull.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Release runs only if a drag actually began, so a plain tap changes nothing.
                 if (dragging) {
                     dragging = false;
@@ -251,6 +291,43 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 when it is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * A finger that touches down later becomes the followed one. Both reference points move to it,
+     * so a pending drag is judged again from there and a running pull continues without a jump.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over from its
+     * current position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     /**
